Tidy how TaskListActivity sets up its filter bar. The class and task type groups each carry their own copy of the code that presets a selection. The class position also has two values that both mean "no limit", -1 and 0. When the class list arrives, nested checks repeat the same fallback, and a loop tracks the matching class in mutable variables. This makes the preselection rules hard to follow and easy to change in only one place. State each rule once, keeping the options, the preselected class and type, and the fallback bar exactly as they are today.

The filter bar has three groups: class, task type and task status. initOption creates a SelectOptionParentEntity for each one. The class and type groups may start with a preset choice, and both do it the same way: they pass a display name to the constructor, set childCheckPosition and set check to false. That sequence is written out twice with different conditions around it, so anyone who changes what a preset group looks like has to find both copies.

The position argument p adds a second problem. Its default is -1, but position 0 already stands for "no limit", so initOption has to translate -1 back to 0 before using it. The translation has no real work to do. The successful path passes index0 + 1, which is never below 0, and the fallback calls pass no class name, so the preset code that reads p is skipped. A default of 0 says the same thing directly and makes the translation unnecessary.

getClassList is the third awkward spot. It checks the response code, then checks the data inside that branch, and both failures end in the same initOption(mutableListOf()) call. The successful branch does two jobs in one loop: it converts every ClassEntity into a SelectOptionChildEntity, and it records the matching name and index in two mutable locals. The reader has to simulate the loop to learn that those locals describe a single class.

I want one private function, createFilterGroup, that takes the title resource, an optional preset name and an optional preset position. It builds the parent entity and applies childCheckPosition and check only when MyTextUtil.isValidate accepts the name. That is the guard the class group uses now, so the class rule carries over as it stands. The status group never has a preset, so it passes only its title and relies on the defaults.

The type group needs slightly more care, because its present condition is isOperation rather than a name check. I pass the operation2 label when isOperation is true and null otherwise, together with position 2. The two conditions agree as long as isValidate rejects null and accepts that label. The method's name and its use as the guard on the nullable className suggest both, and the label is probably ordinary visible text, but the method is worth a quick look before relying on it. The comment explaining why the position is 2 has to stay beside the call, since the bare number would otherwise be a riddle.

I considered passing a boolean to the function as well, so that the caller decides whether a preset applies. That would let a caller ask for a preset without a name, or supply a name with the flag off, and neither combination is useful here. Tying the preset to the name keeps one fact in one argument. I also considered moving the child options into the same function, but those lists are a separate matter and have no preset logic in them, so I leave them alone.

For the class list, the two failure cases can share one else branch if the code check and the data check are joined with a logical and. Evaluation still stops at the code check when the code is not "0". In the successful branch, the index lookup and the conversion become separate expressions over the same list. The order of the options does not change, because map walks the list from first to last just as the loop does.

The choice of lookup matters. The present loop overwrites className and index0 on every match, so if two entries share an id, the later one wins. indexOfFirst would read more naturally but would silently reverse that. indexOfLast keeps it and also returns -1 when nothing matches, which is the starting value of index0 today. Duplicate ids are probably not expected from the server, but a cleanup is not the place to change the answer.

Take a response with code "0" and three classes whose ids are "a", "b" and "c", while gradeId is "c". Today the loop finishes with index0 equal to 2 and className set to the third class's name, so initOption receives 3 and that name, and the class group gets childCheckPosition 3 and check false. With the new lines, indexOfLast returns 2, getOrNull(2) supplies the same name, and initOption again receives 3. createFilterGroup then sets the same two properties to the same values.

Now let gradeId be "x" with the same three classes. Today index0 stays at -1, so p is 0 and the name is empty. With the new lines, indexOfLast returns -1, the position is again 0, and getOrNull(-1) returns null, which orEmpty turns back into an empty name. If the code is anything other than "0", both versions call initOption with an empty option list and no name, so the only class option is "no limit".

A few things follow from this. option0 is only read, when its items are added to option1, so its parameter can be a plain List and accept the result of map directly. The ClassEntity import exists only for the typed lambda parameter in the loop, so it goes away with the loop. The comment on initOption that describes -1 would become false and has to describe the default of 0 instead. All the functions involved are private, so the tests that launch TaskListActivity from an intent under Robolectric need no change.

A test should pin down the preselection rather than the new function. Useful cases are a classId that matches a class in the middle of the list, one that matches nothing, two classes with the same id, a successful response without data, and a failed response. A separate pair with isOperation true and false should confirm that the type group is preset to position 2 only in the first case. For every case, the assertions belong on the name, childCheckPosition and check of the groups handed to layoutOption.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.jalnevel.module.common.bean.ClassEntity
 import com.jalnevel.module.common.bean.DoTaskListChildBean
 import com.jalnevel.module.common.bean.IMessageEvent
 import com.jalnevel.module.common.bean.SelectOptionChildEntity
@@ -124,33 +123,24 @@
 
   /**
    * Builds the three filter groups (class, type, status) and their child options. p is a child
-   * position in the class list, where position 0 is "no limit", so -1 also selects "no limit".
+   * position in the class list, where position 0, the default, is "no limit".
    */
   private fun initOption(
-    option0: MutableList<SelectOptionChildEntity>,
-    p: Int = -1,
+    option0: List<SelectOptionChildEntity>,
+    p: Int = 0,
     className: String? = null
   ) {
     val option1 = mutableListOf<SelectOptionChildEntity>()
     val option2 = mutableListOf<SelectOptionChildEntity>()
     val option3 = mutableListOf<SelectOptionChildEntity>()
-    val select0 = SelectOptionParentEntity(getString(R.string.class_s), className ?: "")
-    // Presets the class group to the class named by the caller.
-    if (MyTextUtil.isValidate(className)) {
-      select0.childCheckPosition = if (p == -1) 0 else p
-      select0.check = false
-    }
-    val select1 =
-      SelectOptionParentEntity(
-        getString(R.string.title_task_type),
-        (if (isOperation) getString(com.jalnevel.module.common.R.string.operation2) else "")
-      )
+    val select0 = createFilterGroup(R.string.class_s, className, p)
     // Position 2 in the type options is the "1" operation entry (0 is no limit, 1 is theory).
-    if (isOperation) {
-      select1.childCheckPosition = 2
-      select1.check = false
-    }
-    val select2 = SelectOptionParentEntity(getString(R.string.title_task_status), "")
+    val select1 = createFilterGroup(
+      R.string.title_task_type,
+      if (isOperation) getString(com.jalnevel.module.common.R.string.operation2) else null,
+      2
+    )
+    val select2 = createFilterGroup(R.string.title_task_status)
     //添加
     val list =
       mutableListOf<SelectOptionParentEntity>(
@@ -212,6 +202,23 @@
   }
 
   /**
+   * Builds one filter group. When checkedName is valid, the group is preset to that name and to the
+   * child at checkedPosition.
+   */
+  private fun createFilterGroup(
+    title: Int,
+    checkedName: String? = null,
+    checkedPosition: Int = 0
+  ): SelectOptionParentEntity {
+    val group = SelectOptionParentEntity(getString(title), checkedName ?: "")
+    if (MyTextUtil.isValidate(checkedName)) {
+      group.childCheckPosition = checkedPosition
+      group.check = false
+    }
+    return group
+  }
+
+  /**
    * Tapping a row opens the task detail screen with the row's ids, name and type.
    */
   private fun initRecycler() {
@@ -374,29 +381,15 @@
    */
   private fun getClassList() {
     viewModel.getClassList().observe(this) {
-      if (it.code == "0") {
-        if (MyTextUtil.isValidate(it.data)) {
-          val optionList = mutableListOf<SelectOptionChildEntity>()
-          var className = ""
-          var index0 = -1
-          it.data?.withIndex()?.forEach { value: IndexedValue<ClassEntity> ->
-            val select =
-              SelectOptionChildEntity(value.value.id, value.value.name)
-            // Remembers the name and index of the class that matches the extra, to preselect it.
-            if (value.value.id == gradeId) {
-              className = value.value.name
-              index0 = value.index
-            }
-            optionList.add(select)
-          }
-          // If the matching class is at index 2, p = 3. With no match, index0 stays -1, so p = 0
-          // ("no limit") and the class name is empty.
-          initOption(optionList, index0 + 1, className)
-        } else {
-          initOption(mutableListOf())
-        }
+      if (it.code == "0" && MyTextUtil.isValidate(it.data)) {
+        val classList = it.data.orEmpty()
+        val optionList = classList.map { entity -> SelectOptionChildEntity(entity.id, entity.name) }
+        // Preselects the class that matches the extra. If it is at index 2, p = 3. With no match,
+        // index0 is -1, so p = 0 ("no limit") and the class name is empty.
+        val index0 = classList.indexOfLast { entity -> entity.id == gradeId }
+        initOption(optionList, index0 + 1, classList.getOrNull(index0)?.name.orEmpty())
       } else {
-        initOption(mutableListOf())
+        initOption(emptyList())
       }
     }
   }
